A readiness check for a regular interstitial occupies the intent queue for up to 12 s, so loads, disposals and resets sent after it sit idle, even the load that could make the ad ready. Let the queue move on while a check runs. A show sent behind a check must still wait for it. A newer interstitial check should replace the running one, and ResetAds should abandon it without an answer. Native ad waits need the same discipline: repeating one for the same placement restarts it, and disposing that placement ends it without calling the listener.

The intent loop takes one AdIntent at a time, and whatever a branch does directly is done before the next intent is looked at. The two interstitial check branches call checkCanShowInterstitial inside withContext(Dispatchers.Main), and the comment there says plainly that queued intents wait for up to 12 s. The native branches already avoid this by launching waitNative and waitBackNative on viewModelScope and moving on. So the interstitial check is the odd one out, and its cost falls on every sender behind it.

The worst case is a check followed by a load. If CanShowRegularInterstitial is handled while nothing is loaded and LoadRegularInterstitial is next in the queue, the present lines keep that load waiting until the check gives up. The check is waiting for something that cannot begin until it stops waiting. The same delay hits ResetAds, which ThreatsAppManagerFragment sends with trySend. The queue's buffer is probably limited, so a long hold-up can probably also cause such a send to be refused.

The native side has the opposite weakness. Its waits are launched and then forgotten, because nobody keeps the Job. Two CanShowRegularNative intents for one placementUUID produce two waits, and each ends in onDismissed on the same listener. A DisposeRegularNative that arrives meanwhile releases the ad but cannot reach the wait, so the listener of a placement that has been given up may still be called, up to 15 s later.

Both problems have one root: a check has no handle that later intents can act on. I therefore keep the Job of each check. One nullable field holds the interstitial check, since both interstitial kinds answer through the same two flows and a second simultaneous check would only muddle them. Two maps keyed by placementUUID hold the native waits, one per pool, because regular and back natives are reserved and disposed separately. The fields have to stand above init, which starts the loop that uses them.

Moving the interstitial check out of the loop takes away an ordering that senders may lean on today: a ShowRegularInterstitial queued behind a check runs only once the check has answered. Dropping that could show an ad too early, and the late check could then set the showing flag again after the show had cleared it. So both show branches join the current check before they clear regularInterstitialShowing. The queue is still held in that one case, exactly as long as now, but only because a sender asked for a show after a check.

I considered letting a show cancel the check and go ahead at once. It would free the queue completely, but a sender that relies on check-then-show would get a show for an ad that may not be ready. Joining costs nothing when no check is running, because join on a finished Job returns immediately and a null field is skipped.

A newer check cancels the older one rather than queueing behind it. The flows carry no sender identity, so the newest question is the only one whose answer can be read sensibly. The consequence is that an older sender hears the outcome of the newer check, which may concern the rewarded ad instead. I state this in the comment on the two check intents, because it is visible to whoever sends them.

ResetAds needs care. At present it can only run after a check has finished, and it then sets regularInterstitialReady to false. With the check running beside the loop, a reset that ignored it could be overwritten later when the check fails and raises the ready flag. Cancelling first and clearing second keeps the reset final. The price is that the abandoned check gives no answer, so a screen that resets and still wants one has to send a new check. Waiting for the check instead would bring the hold-up straight back.

Take CanShowRegularInterstitial at second 0 and ResetAds at second 2, with no ad ever ready. Under the present lines the reset is handled at about second 12, after the check has answered. Under the new lines it is handled at second 2, the check ends there, the flag is set to false, and that check writes nothing afterwards. If a load takes the place of the reset, it starts at second 2 instead of 12 and the check can still see its result.

For natives, take one placementUUID with two CanShowRegularNative intents two seconds apart and an ad that becomes showable at second 6. Today both waits see it about then and onDismissed is called twice. With the new lines the first wait is cancelled at second 2, the second finds the ad, and the listener is called once. If DisposeRegularNative arrives at second 4 instead, the wait ends there and the listener is not called, where today the poll would go on, probably until the 15 000 ms timeout.

Cancellation works without special handling in the callers. Cancelling the Job makes the pending delay throw, withTimeoutOrNull turns only its own timeout into null, and the exception leaves before the listener line. There is one narrow exception: if the poll has already succeeded on Dispatchers.Default and the listener call is under way, a dispose cannot take it back. I accept that rather than move the callback to another thread, which would be a separate change for listeners.

The two native polls, waitBackNativeResult and waitNativeResult, do the same thing: a one second delay, an isActive test, isNativeShowable, and another delay. They differ only in the log text and a redundant null test. Now that both pools promise the same ending when a wait is cancelled, I want one poll to carry that promise, so the back wait uses waitNativeResult and passes its own name for the log. The messages stay the same. waitNative and waitBackNative keep their names and parameters, since both are called with action.placementUUID elsewhere. Those direct calls run in their caller's coroutine, so they are not tracked and a dispose intent does not end them.

The maps are plain mutable maps because only the loop touches them, and viewModelScope runs on the main thread by default. Finished Jobs are swept out whenever a new wait starts, so nothing has to remove entries from a background thread. StartAds, StopAds and PauseAds do not cancel anything. They can now run during a check, which should then simply fail to find a ready ad and tell the screen to go on; how the manager answers readiness questions after a disposal still has to be checked.

Tests should run on virtual time with a controllable main dispatcher, and will probably need some way to supply the manager. They should pin that a load sent after a check reaches the manager before the check answers, that a show sent after a check does not, and that a second check leaves a single outcome. They should also pin that a reset during a check leaves regularInterstitialReady false well past 12 s. For both native pools they should count listener calls: one after a repeated wait, none after a disposal during the wait, and one each for two different placements waiting together.

@@ -4,9 +4,9 @@
  * methods, mostly on the main thread. That coroutine starts reading only after the ad library is
  * initialised. Readiness flows back out: splashReady and regularInterstitialReady mirror flows
  * from the manager, and the interstitial checks write regularInterstitialReady and the showing
- * flow after polling. Native-ad checks run in their own coroutines, poll the manager for up to 15
- * s and then call the ad's listener. The manager is created in init and released and dropped in
- * onCleared.
+ * flow after polling. Every check runs in its own coroutine beside the queue: an interstitial
+ * check polls for up to 12 s, a native-ad check for up to 15 s before it calls the ad's listener.
+ * The manager is created in init and released and dropped in onCleared.
  */
 package ads
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,9 +40,9 @@
 import java.util.UUID
 
 /**
- * Owns one AdManager for its lifetime. Intents are handled one after another in the order sent, so
- * a handler that suspends, such as the 12 s interstitial check, holds up every intent queued
- * behind it.
+ * Owns one AdManager for its lifetime. Intents are handled one after another in the order sent.
+ * Readiness checks are started by the queue but run beside it. Only a regular interstitial show
+ * waits for a check sent before it, and it holds up the intents queued behind it meanwhile.
  */
 class AdViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -131,11 +132,17 @@
             @IdRes val ctaButton: Int,
             val placement: String
         ) : AdIntent()
+        /**
+         * As with CanShowRegularNative, sending it again for the same placementUUID starts the
+         * wait afresh, and the matching dispose intent ends it without a call to the listener.
+         */
         data class CanShowBackNative(val placementUUID: UUID) : AdIntent()
 
         /**
          * Neither case returns a result to the sender. After a poll of up to 12 s, the answer
-         * comes back through regularInterstitialShowing or regularInterstitialReady.
+         * comes back through regularInterstitialShowing or regularInterstitialReady. The two share
+         * one check: a newer one replaces the one still running, and ResetAds ends it with no
+         * answer.
          */
         object CanShowRegularInterstitial : AdIntent()
         object CanShowRegularInterstitial2 : AdIntent()
@@ -173,6 +180,19 @@
      * code that runs after it is cleared skips its work.
      */
     private var repository: AdManager? = null
+
+    /**
+     * The interstitial check in progress, or the last one that ended. Like the two maps below, it
+     * is touched only from the intent loop, which runs on the main thread.
+     */
+    private var interstitialCheck: Job? = null
+
+    /**
+     * Native waits by placementUUID, one map for each pool of reserved ads. A finished wait may
+     * stay here until the next one is started.
+     */
+    private val nativeWaits = mutableMapOf<UUID, Job>()
+    private val backNativeWaits = mutableMapOf<UUID, Job>()
 
     init {
         AppLogger.tag("AdsModule").log("AdViewModel: init: 1")
@@ -267,6 +287,8 @@
                     }
 
                     is AdIntent.ShowRegularInterstitial -> {
+                        // A show sent behind a check still runs only after that check has ended.
+                        interstitialCheck?.join()
                         // The flag is cleared first so that a later successful check moves it from
                         // false to true, which collectors see. A StateFlow ignores a write equal
                         // to its current value: true written over true emits nothing.
@@ -277,6 +299,7 @@
                     }
 
                     is AdIntent.ShowRegularInterstitial2 -> {
+                        interstitialCheck?.join()
                         regularInterstitialShowing.value = false
                         withContext(Dispatchers.Main) {
                             repository?.showRewarded(intent.placement)
@@ -314,16 +337,16 @@
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularNative: enter")
                         // The wait is launched as a child of viewModelScope and not awaited. The
                         // loop moves on at once, the exit log prints before the wait ends, and
-                        // several waits may run at the same time.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            waitNative(intent.placementUUID)
-                        }
+                        // waits for different placements may run at the same time.
+                        startNativeWait(nativeWaits, intent.placementUUID) { waitNative(intent.placementUUID) }
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularNative: exit")
                     }
 
                     is AdIntent.DisposeRegularNative -> {
                         AppLogger.tag("AdsModule").log("AdViewModel: DisposeRegularNative: enter")
                         withContext(Dispatchers.Main) {
+                            // The wait goes first, so the listener of a released ad is left alone.
+                            nativeWaits.remove(intent.placementUUID)?.cancel()
                             // Releases the regular native reserved under this UUID. The
                             // back-native pool has its own dispose intent.
                             repository?.disposeNativeByUuid(intent.placementUUID)
@@ -361,35 +384,30 @@
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowBackNative: enter")
                         // Launched and not awaited, just as for CanShowRegularNative, so a wait of
                         // up to 15 s does not hold up the queue.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            waitBackNative(intent.placementUUID)
-                        }
+                        startNativeWait(backNativeWaits, intent.placementUUID) { waitBackNative(intent.placementUUID) }
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowBackNative: exit")
                     }
 
                     is AdIntent.DisposeBackNative -> {
                         AppLogger.tag("AdsModule").log("AdViewModel: DisposeBackNative: enter")
                         withContext(Dispatchers.Main) {
+                            backNativeWaits.remove(intent.placementUUID)?.cancel()
                             repository?.disposeBackNativeByUuid(intent.placementUUID)
                         }
                     }
 
                     is AdIntent.CanShowRegularInterstitial -> {
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularInterstitial: enter")
-                        withContext(Dispatchers.Main) {
-                            // Runs the poll inside the loop, so queued intents wait for up to 12
-                            // s. The lambda chooses which manager check is polled.
-                            checkCanShowInterstitial { it.isInterstitialReady() }
-                        }
+                        // Starts the poll beside the loop, so the exit log prints before the
+                        // answer is known. The lambda chooses which manager check is polled.
+                        startInterstitialCheck { it.isInterstitialReady() }
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularInterstitial: exit")
                     }
                     is AdIntent.CanShowRegularInterstitial2 -> {
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularInterstitial_2: enter")
                         // Same poll and the same result flows as above, but it checks the rewarded
                         // ad.
-                        withContext(Dispatchers.Main) {
-                            checkCanShowInterstitial { it.isRewardedReady() }
-                        }
+                        startInterstitialCheck { it.isRewardedReady() }
                         AppLogger.tag("AdsModule").log("AdViewModel: CanShowRegularInterstitial_2: exit")
                     }
 
@@ -408,6 +426,9 @@
 
 
                     AdIntent.ResetAds -> {
+                        // Ended first, because a check left running could raise the ready flag
+                        // again after the reset.
+                        interstitialCheck?.cancel()
                         repository?.resetNextPending()
                         // A timed-out check sets the flag here directly, so it is cleared here too.
                         regularInterstitialReady.value = false
@@ -436,6 +457,34 @@
 
     }
 
+
+    /**
+     * Starts an interstitial check in its own coroutine and ends the one still running. Both kinds
+     * of check answer through the same flows, so only the newest may write to them.
+     */
+    private fun startInterstitialCheck(isReady: (AdManager) -> Boolean) {
+        interstitialCheck?.cancel()
+        interstitialCheck = viewModelScope.launch(Dispatchers.Main) {
+            checkCanShowInterstitial(isReady)
+        }
+    }
+
+    /**
+     * Starts the wait for one reserved native ad in its own coroutine. A wait still running for
+     * the same placementUUID is ended first, so the listener hears from the newest one only.
+     *
+     * @param waits the map of the pool the ad was reserved in
+     * @param placementUUID the reservation to wait for
+     * @param block the wait itself
+     */
+    private fun startNativeWait(waits: MutableMap<UUID, Job>, placementUUID: UUID, block: suspend () -> Unit) {
+        // Finished waits are swept out here, so the map does not grow with every placement.
+        waits.values.removeAll { it.isCompleted }
+        waits.remove(placementUUID)?.cancel()
+        waits[placementUUID] = viewModelScope.launch(Dispatchers.Default) {
+            block()
+        }
+    }
 
     // Waits up to 15 s for the reserved native ad, then notifies its listener.
     private suspend fun waitBackNative(placementUUID: UUID) {
@@ -446,7 +495,8 @@
             AppLogger.tag("AdsModule").log("AdViewModel: waitBackNative: ${back?.state ?: "native=null"}")
             // The poll receives the timeout's own scope, so its isActive check sees the timeout's
             // cancellation. After 15 000 ms the result is null.
-            val result = withTimeoutOrNull(15_000L) { waitBackNativeResult(this, back) }
+            // When the wait itself is cancelled, the poll throws and the listener is not called.
+            val result = withTimeoutOrNull(15_000L) { waitNativeResult(this, back, "waitBackNative") }
             AppLogger.tag("AdsModule").log("AdViewModel: waitBackNative: result = $result")
             // onDismissed is called whatever the result was: true, false, or null after a timeout.
             back?.listener?.onDismissed()
@@ -461,7 +511,7 @@
             AppLogger.tag("AdsModule").log("AdViewModel: waitNative: ${native?.state ?: "native=null"}")
             // Timeout and listener handling match waitBackNative: up to 15 000 ms, then
             // onDismissed on whatever listener the found ad holds.
-            val result = withTimeoutOrNull(15_000L) { waitNativeResult(this, native) }
+            val result = withTimeoutOrNull(15_000L) { waitNativeResult(this, native, "waitNative") }
             AppLogger.tag("AdsModule").log("AdViewModel: waitNative: result = $result")
             native?.listener?.onDismissed()
         }
@@ -547,64 +597,17 @@
     }
 
     /**
-     * Polls the repository once per second until the back native ad is showable
-     * or the scope is no longer active.
-     *
-     * @param scope scope whose activity ends the polling
-     * @param backNativeAd the back native ad to check, null if not available
-     * @return true if the back native ad is showable, false otherwise
-     */
-    private suspend fun waitBackNativeResult(scope: CoroutineScope, backNativeAd: NativeAd?): Boolean {
-            // If repository is null (not initialized) or native ad is null, return false
-            val repository = this.repository ?: return false
-            // A null ad ends the wait at once with false, without any polling.
-            val nativeAd = backNativeAd ?: return false
-            
-            // Repeat until native available or scope cancelled
-            delay(1000)
-            while (true) {
-                // Check if scope still valid, exit if cancelled
-                if (!scope.isActive) {
-                    // When the timeout cancels the scope, the cancellation usually surfaces from
-                    // delay and withTimeoutOrNull turns it into null. This branch returns false
-                    // when the scope is found inactive between delays.
-                    return false
-                }
-                
-                // Re-obtain repository and check native readiness
-                val currentRepo = repository
-                val available = if (currentRepo == null) {
-                    false
-                } else {
-                    // The manager judges the ad object found once at the start; the UUID is not
-                    // looked up again during the wait.
-                    currentRepo.isNativeShowable(nativeAd)
-                }
-                
-                AppLogger.tag("AdsModule").log("AdViewModel: waitBackNative: $available")
-                
-                if (available) {
-                    return true
-                }
-                
-                // Not available yet - wait and retry
-                delay(1000)
-            }
-        
-    }
-
-    /**
      * Polls the repository once per second until the native ad is showable
-     * or the scope is no longer active.
+     * or the scope is no longer active. Serves the regular and the back natives alike.
      *
      * @param scope scope whose activity ends the polling
      * @param nativeAd the native ad to check, null if not available
+     * @param label name of the wait, used in the log
      * @return true if the native ad is showable, false otherwise
      */
-    private suspend fun waitNativeResult(scope: CoroutineScope, nativeAd: NativeAd?): Boolean {
+    private suspend fun waitNativeResult(scope: CoroutineScope, nativeAd: NativeAd?, label: String): Boolean {
             val repository = this.repository ?: return false
-            // Like the back-native poll, a missing manager or ad returns false before the first
-            // delay.
+            // A missing manager or ad returns false before the first delay.
             val nativeAd = nativeAd ?: return false
             
             // Repeat until native available or scope cancelled
@@ -618,7 +621,7 @@
                 // the timeout ends the wait.
                 val available = repository?.isNativeShowable(nativeAd) == true
                 
-                AppLogger.tag("AdsModule").log("AdViewModel: waitNative: $available")
+                AppLogger.tag("AdsModule").log("AdViewModel: $label: $available")
                 
                 if (available) {
                     return true
